The connect screen can wait forever. Once a connection request has gone to the sensor, the screen moves on only if an event comes back. If none does, or if it arrives while the screen is paused, nothing retries, no failure is shown, and the user has to cancel by hand.

A request with no outcome after 30 seconds should count as a failed attempt, with the usual retries and the usual ending. Time spent away from the screen should not use up the wait: it starts afresh on return. Attempts that do get an answer should behave as now.

The screen is driven entirely by events. `connectToDevice` charges an attempt with `screenContent.useAttempt()`, passes the MAC address to the sensor service and returns. Everything after that depends on the callback bringing something that ends in `handleSuccessConnect` or `handleFailureConnect`. Nothing bounds the time between the request and that answer, so silence is a state the screen never leaves on its own.

There is a second way into the same silence. `onPause` calls `detachAllEventCallbacks`, and `onReconnectingToSensorService` only attaches the callback again. An outcome delivered between those two moments reaches nobody, and on return the presenter listens for an event that has already passed. The attempt budget doesn't help, because it is only consulted once a failure is handled, and here no failure ever is.

The retry policy is already what I want: `handleFailureConnect` asks `screenContent` whether attempts remain, and the class description says failures retry after a one-second pause until they run out. So the missing piece is only a way for silence to become a failure. I give each request a countdown that calls `handleFailureConnect` when it expires, and leave the decision between retrying and closing where it is. A separate timeout ending with its own message would duplicate that decision and could drift away from it.

For the length I choose 30 seconds for the whole request, from sending it to the characteristic subscription. A short value such as five seconds would look snappier but would cut off slow links that succeed today, which is worse than waiting a little longer. As far as I know, Android's own direct connection attempt gives up after roughly the same time, so a request still silent at that point is unlikely to recover. A link that takes longer than 30 seconds to be fully set up will now be treated as failed, and that is the one real cost.

The countdown starts inside the `getSensorService()?.let` block, next to `useAttempt`. With no service there is no request and no attempt is charged, so there should be no countdown either; otherwise it could keep firing without ever using up the budget. I start it just before `sensor.connectToDevice`, so that even an answer arriving during that call finds a countdown to stop.

Both outcome handlers have to end the wait first. If `handleSuccessConnect` left it running, a finished attempt could be declared failed half a minute later and the link dropped underneath the next screen. `handleFailureConnect` needs the same, so that a retry begins clean and the old countdown cannot report a second failure. When the countdown itself calls `handleFailureConnect`, it cancels its own coroutine. That is harmless, since nothing in the block suspends afterwards and `launch` in the presenter's methods uses the presenter's scope, not the expiring coroutine's.

Pausing needs more than a job reference. If the countdown kept running after `onPause`, it would be judging a sensor whose events are detached. If it were just cancelled, the screen would be back to waiting forever on return. So I keep a flag, `awaitingResponse`, separate from the job: `onPause` cancels the job and leaves the flag alone, and `onReconnectingToSensorService` starts a fresh countdown only if the flag is set. The flag also keeps a return to this screen after a handled success from starting a countdown for nothing.

One gap remains: a retry that was already pending may send its request after the screen has been stopped, starting a countdown in the background. By then the view is null, so the failure message and the navigation could not be shown. The countdown therefore does nothing on expiry when `view` is null, and it leaves `awaitingResponse` true so the wait starts again after the callback is reattached. `onBackPressed` already calls `cancelCoroutines`, which probably covers the job, but the flag has to be cleared there as well, or a wait the user abandoned could be revived.

Take a request sent at 0 ms that gets no event. Today nothing is scheduled, so at 30 000 ms, or at ten minutes, the screen looks the same. With the countdown, `handleFailureConnect` runs at 30 000 ms; if attempts remain, the next request goes out about one second later with a countdown of its own, and if they don't, the failure ending applies. A request whose subscription succeeds at 12 000 ms reaches `handleSuccessConnect` in both cases, and the countdown is cancelled there.

Now take a request sent at 0 ms, with the screen paused at 10 000 ms and the service reconnected at 60 000 ms. If the outcome came at 20 000 ms, it is lost under the present lines and the wait never ends. With the new ones the countdown restarts at 60 000 ms and expires at 90 000 ms. The link may in fact be up by then, so this can throw away a working connection and make it again, but reaching the data screen after a retry is better than not reaching it. Asking the service for its current state on return would be more precise, but I don't want to rest this on a query whose guarantees I would first have to check.

The fragment obtains this presenter by class through `getViewModel` and a factory, so I keep the constructor without parameters and hold the duration as a private constant instead of an argument. The public methods keep their signatures. The class description and the comment on `onReconnectingToSensorService` both need correcting, because silence now counts as a failure and reattaching is no longer the only thing that happens on return.

Tests should use virtual time and a fake service. They should pin that no failure is handled just before 30 seconds and exactly one just after, that success or failure before then leaves nothing to fire later, and that cancelling leaves nothing to resume. A pause followed by a reconnect should give a full new 30 seconds while a request is outstanding, and no countdown when none is. With no service, no countdown should start.

@@ -2,7 +2,8 @@
  * Drives a screen that opens a Bluetooth LE link to one sensor, identified by MAC address, and
  * hands off to the device data screen once the link is fully set up. The service connection
  * attaches connectionStateCallback, and connection requests go through connectToDevice. Sensor
- * events then go to handleSuccessConnect or handleFailureConnect. Failures retry after a
+ * events then go to handleSuccessConnect or handleFailureConnect, and a request that brings no
+ * outcome within RESPONSE_TIMEOUT_MS goes to handleFailureConnect too. Failures retry after a
  * one-second pause until screenContent reports its attempts exhausted; after that, or on any exit,
  * onBackPressed tears the link down. fragmentArguments must be supplied through attachArguments
  * before a connection starts, and view and router are null between onStop and the next attach.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,26 @@
     override var router: ConnectToBleSensorRouter? = null
     override var view: ConnectToBleSensorView? = null
 
+    private companion object {
+
+        /**
+         * Time given to one connection request, counted from sending it to the characteristic
+         * subscription, so it covers both the link itself and the setup that follows.
+         */
+        const val RESPONSE_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * True from the moment a connection request is sent until its outcome is handled or the
+     * screen is left. It stays set through onPause, so the wait can start over afterwards.
+     */
+    private var awaitingResponse: Boolean = false
+
+    /**
+     * Countdown of the current connection request, null until the first one is started.
+     */
+    private var responseTimeout: Job? = null
+
     /**
      * This is lateinit, so reading macAddress or deviceType before attachArguments throws
      * UninitializedPropertyAccessException. handleSuccessConnect may replace it with a corrected
@@ -76,11 +98,16 @@
     }
 
     /**
-     * Only re-registers the callback, because onPause detached all callbacks; no new connection
-     * request is made.
+     * Re-registers the callback, because onPause detached all callbacks; no new connection
+     * request is made. If a request is still unanswered, its wait starts over, since the outcome
+     * may have been missed while the callback was detached.
      */
     override fun onReconnectingToSensorService() {
         getSensorService()?.attachEventCallback(connectionStateCallback)
+
+        if (awaitingResponse) {
+            startResponseTimeout()
+        }
     }
 
     override fun onActivityResult(
@@ -129,13 +156,41 @@
         // the attempt budget is untouched.
         getSensorService()?.let { sensor ->
             screenContent.useAttempt()
+            // The wait starts before the request, so even an immediate answer can end it.
+            awaitingResponse = true
+            startResponseTimeout()
             sensor.connectToDevice(
                     macAddress
             )
         }
     }
 
+    /**
+     * Starts the countdown for the current request from the beginning, replacing a running one.
+     */
+    private fun startResponseTimeout() {
+        responseTimeout?.cancel()
+        responseTimeout = launch {
+            delay(RESPONSE_TIMEOUT_MS)
+            // Without a view neither the message nor the navigation would work, so the request
+            // stays unanswered and onReconnectingToSensorService starts the wait over.
+            if (view != null) {
+                //
+                // Сенсор не ответил вовремя - считаем попытку неудачной
+                //
+                handleFailureConnect()
+            }
+        }
+    }
+
+    private fun finishWaitingForResponse() {
+        awaitingResponse = false
+        responseTimeout?.cancel()
+    }
+
     override fun handleSuccessConnect() {
+        finishWaitingForResponse()
+
         // Known device types navigate straight away with the unchanged arguments; only UNKNOWN
         // needs the name lookup below.
         if (fragmentArguments.deviceType != EscortSensorMenuItem.Type.UNKNOWN.ordinal) {
@@ -285,6 +340,8 @@
     }
 
     override fun handleFailureConnect() {
+        finishWaitingForResponse()
+
         // Whether retries remain is decided by screenContent, which connectToDevice charges
         // through useAttempt before each request.
         val attemptsExhausted: Boolean = screenContent.attemptsExhausted
@@ -365,6 +422,7 @@
      * been disconnected and the screen left.
      */
     override fun onBackPressed() {
+        finishWaitingForResponse()
         cancelCoroutines()
 
         getSensorService()?.disconnectBleDevice()
@@ -437,6 +495,10 @@
     }
 
     override fun onPause() {
+        // No outcome can be received while paused, so the countdown stops. awaitingResponse is
+        // kept for onReconnectingToSensorService.
+        responseTimeout?.cancel()
+
         // Callbacks are detached before the service is unbound, so sensor events stop reaching
         // this presenter while it is paused; onReconnectingToSensorService attaches them again.
         getSensorService()?.detachAllEventCallbacks()
